The search field and the what's-new block both ignore the change information a caller passes in for their parameters. Whatever the caller reports for query, placeholder, onQueryChanged or updateInfo is merged with a fresh comparison instead of being trusted. A parameter the caller reports as changed can end up looking unchanged or static, so the body may be skipped when it should run, and the merged value is forwarded to the inner text field. Caller-supplied change bits should be honoured for every parameter, as they already are for the search field's modifier.

Both composables start by building a local set of change flags from the incoming `changed` value. In `SearchTextField` the expression is `(composer.f(query) ? 4 : 2) | changed | (composer.f(placeholder) ? 32 : 16) | (composer.h(onQueryChanged) ? 256 : 128)`. In `WhatsNewContent` it is `(composer.h(updateInfo) ? 4 : 2) | changed`. In both, the composer is asked about every one of these parameters, and its answer is ORed on top of whatever the caller already put in that parameter's slot.

The modifier slot in `SearchTextField` is handled differently. The composer is asked about `modifier` only when `(changed & 0xC00) == 0`, which means when the caller left that slot empty. When the caller filled the slot, the caller's bits stand alone. That is the right rule, and the other three parameters and `updateInfo` should follow it too.

The merge matters because of how the slots are encoded in this file. Each parameter owns three bits. Within a slot, 2 means unchanged, 4 means changed, and 6 is the value the file itself uses for a defaulted modifier (`0xC00` is 6 shifted into the modifier slot) to mean it never forces recomposition. The skip test `(recomposeFlags & 0x493) == 0x492` looks only at the lowest bit of each slot, the "unchanged" bit, plus bit 0. `WhatsNewContent` does the same with `(i & 3) == 2`. ORing 2 onto a caller's 4 gives 6, so that slot's unchanged bit becomes set.

Here is a concrete case. A caller passes `changed = 4` to say the query differs, and `composer.f(query)` comes back false, contributing 2. Today the query slot becomes 6. If placeholder, onQueryChanged and modifier also come out as unchanged, the masked value is `0x492`, and if `composer.z()` then holds, the body is skipped and `composer.M()` runs in its place. So the text field never sees the new query. With the caller's slot left alone, the query slot stays 4, its 0x2 bit is clear, the masked value is not `0x492`, and the body runs.

The same merge also leaks into the flags forwarded to `xg3.b`. The first of those flags is built from `recomposeFlags & 0xE`, `(recomposeFlags >> 3) & 0x70` and `(recomposeFlags << 18) & 0x1C00000`. In the example above, today's code forwards 6 in the query slot. The inner field is therefore told the query is effectively static while the caller said it changed. Once the caller's slot is kept, the forwarded query slot is 4, which is what the caller reported. The remapping arithmetic itself is correct and needs no change. It just has to be fed unmerged values.

`WhatsNewContent` has the mirror problem in a single slot. If a caller passes `changed = 4` and `composer.h(updateInfo)` yields 2, `i` becomes 6 and `(6 & 3) == 2` holds, so the block can be skipped. If the caller passes 2 and the composer yields 4, `i` is again 6. That case happens to agree with the caller's claim, but only by accident of the encoding.

The fix I want follows the shape the modifier branch already has. I start `recomposeFlags` from `changed` and add the composer's answer for a parameter only when that parameter's slot in `changed` is zero. The masks are `0xE` for query, `0x70` for placeholder and `0x380` for onQueryChanged, which are the slots the existing comments describe. In `WhatsNewContent`, `i` starts from `changed`, and `composer.h(updateInfo)` is consulted only when `(changed & 6) == 0`. The skip tests, the remap and the restart scopes stay as they are. Bit 0 of `changed` passes through untouched in both functions, so a forced pass still defeats the skip just as today.

I considered keeping the merge and tightening the skip tests instead, for example by treating a slot of 6 as changed. That would break the defaulted modifier, which deliberately uses 6 to mean "never forces recomposition". It would also leave the merged values in the flags forwarded to `xg3.b`. Another option is masking the composer's answer out after the fact. That is the same rule written less directly. Asking the composer only for empty slots is also what the modifier branch does, so all four parameters end up reading alike.

One consequence is that `composer.f` and `composer.h` are no longer reached for a parameter whose slot the caller filled. The modifier branch already skips `composer.f(modifier)` in exactly that situation. So this conditional pattern is probably what the composer expects, and I am not introducing a new kind of call sequence.

Existing callers keep their behaviour. The search sheet's body calls `SearchField`, which forwards to `SearchTextField`, with `changed = 3072` and `extraFlags = 0`. 3072 is `0xC00`, so only the modifier slot is filled. Query, placeholder and onQueryChanged still have empty slots, and the composer is asked about all three exactly as now. `WhatsNewContent` is called with `changed = 0`, so `updateInfo` is still compared every time. For these call sites the resulting flags are bit for bit the same.

The restart lambdas pass `changed` back in (`new es(..., changed, extraFlags, 6)` and `new LU2(updateInfo, changed, ...)`). They probably add the force bit on re-entry. Either way, the parameter slots they carry come from the original caller, and honouring them is just as correct on a restart.

Edge cases are few. A slot the caller marks as 6 is now kept as 6, and it still counts as unchanged in the skip test. That matches how the defaulted modifier already behaves. A slot of 0 behaves exactly as before. The `defaultModifier` path still forces `0xC00` regardless of the caller's modifier slot, and the default still replaces the passed modifier only when the body runs. I leave both alone because they are already correct. The blank-notes early return in `WhatsNewContent` is unaffected, since it sits after the flag computation.

The comments need to keep up. The doc comment on `SearchTextField` describes the slot layout, so it should now state that a slot the caller fills is taken as is and that only empty slots are compared. The note above the `xg3.b` call explains the remap, so it should say the forwarded slots carry what the caller reported. `WhatsNewContent` gets a short note with the same rule for its single slot. The existing comment saying the body is skipped only when all four arguments report unchanged and bit 0 is clear remains true.

A test should pin down the masking case in both functions. Calling `SearchTextField` with the query slot set to 4 while the composer reports the query as unchanged must run the body, and must forward 4 in the query slot of the first flags argument to `xg3.b`. A test should also check that `changed = 0xC00` with all arguments unchanged still skips. Likewise, `WhatsNewContent` with `changed = 4` and an unchanged `updateInfo` must run the body, while `changed = 0` with an unchanged `updateInfo` must still skip.

@@ -19,6 +19,10 @@
     /**
      * Change bits: query uses bits 1 to 3, placeholder 4 to 6, onQueryChanged 7 to 9 and modifier
      * 10 to 12. Bit 3 of extraFlags means the caller left modifier at its default.
+     *
+     * A slot the caller fills with a nonzero value is taken as is. Only parameters whose slot is
+     * empty are compared through the composer, so a change the caller reports is never merged
+     * with an unchanged answer into a slot that looks unchanged or static.
      */
     public static final void SearchTextField(
             final String query,
@@ -31,10 +35,21 @@
     ) {
         composer.U(-870715169);
 
-        int recomposeFlags = (composer.f(query) ? 4 : 2)
-                | changed
-                | (composer.f(placeholder) ? 32 : 16)
-                | (composer.h(onQueryChanged) ? 256 : 128);
+        int recomposeFlags = changed;
+
+        // Each parameter follows the same rule as modifier below: the composer is asked only
+        // when the caller left that parameter's slot empty.
+        if ((changed & 0xE) == 0) {
+            recomposeFlags |= composer.f(query) ? 4 : 2;
+        }
+
+        if ((changed & 0x70) == 0) {
+            recomposeFlags |= composer.f(placeholder) ? 32 : 16;
+        }
+
+        if ((changed & 0x380) == 0) {
+            recomposeFlags |= composer.h(onQueryChanged) ? 256 : 128;
+        }
 
         int defaultModifier = extraFlags & 8;
 
@@ -85,7 +100,8 @@
             // The flags remap this function's change bits to the callee's slots. Query stays in
             // bits 1 to 3, onQueryChanged moves down from 7 to 9 into 4 to 6, and placeholder
             // moves up from 4 to 6 into 22 to 24. Example: placeholder bit 32 shifted by 18
-            // becomes 0x800000.
+            // becomes 0x800000. A slot the caller reported is forwarded as reported, not merged
+            // with a fresh comparison.
             xg3.b(
                     query,
                     onQueryChanged,
@@ -133,13 +149,21 @@
         }
     }
 
+    /**
+     * Change bits: updateInfo uses bits 1 to 3. A slot the caller fills is taken as is; the
+     * composer is asked only when the slot is empty.
+     */
     public static final void WhatsNewContent(
             final ProductInfo updateInfo,
             Composer composer,
             final int changed
     ) {
         composer.U(-833707016);
-        int i = (composer.h(updateInfo) ? 4 : 2) | changed;
+        int i = changed;
+
+        if ((changed & 6) == 0) {
+            i |= composer.h(updateInfo) ? 4 : 2;
+        }
 
         if ((i & 3) == 2 && composer.z()) {
             composer.M();
